The order line bean accepts any float for area, unit, price and itemPrice, whether it comes through a setter or out of a Parcel. A NaN, an infinity or a negative price is stored silently and only shows up later as "NaN/件" or a negative amount on screen, or as a wrong total. These four figures should be refused when they enter the object if they are not finite or are below zero, naming the field in the error. Zero and ordinary positive values must keep working exactly as now, and the Parcel layout must not change.

The class is a plain carrier for one order line. Four of its nine fields are floats: `area`, `unit`, `price` and `itemPrice`. Each setter assigns its argument straight to the field, and the protected Parcel constructor does the same with whatever `in.readFloat()` returns. Neither path checks the value. A float can hold NaN, positive or negative infinity, and negative numbers, and none of these makes sense for an area, a quantity or a price on a laundry order. The comment over the fields already warns that these amounts are approximate. It says nothing about them possibly being garbage.

The effect shows up downstream. One adapter renders `item.getItemPrice()+"/件"`, so a NaN item price appears to the user as "NaN/件". A pay screen builds its price string with `""+chageOrderSimpleDatail.getPrice()`, so a price of -12.5f displays as "-12.5" and is probably handed on as if it were real. Other screens copy `getArea()` and `getUnit()` into other beans, so a bad value spreads before anyone notices. Today `setArea(Float.NaN)` leaves `area` as NaN, and `toString` prints `area=NaN`. Under the new code the same call throws an IllegalArgumentException with the message "area must be a finite number but was NaN". `setPrice(-12.5f)` throws "price must not be negative but was -12.5".

I will use one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. The helper keeps the rule in one place, and each assignment stays a one-liner in the file's style: `this.area = checkAmount("area", area);`. It tests NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from a later Android API level, while the two older methods are always there.

The boundary needs care. The negative test is `value < 0f`, so zero passes. That matters because the no-arg constructor leaves every float at zero, and a free or not-yet-priced item may well carry a zero price. Negative zero also passes, because -0.0f < 0f is false. I accept that, since it compares and sums like zero. Positive values of any size pass, including very large finite ones, because I have no evidence of an upper limit and inventing one would break real orders.

I considered clamping bad values to zero instead of throwing. That would replace one wrong number with another, and on a price that is worse than failing, because the order would quietly look cheaper. Throwing puts the failure at the point where the bad figure arrives, with the field name in the message. I also considered checking in `writeToParcel` instead of on read. Checking on read covers both sides, because every parcelled instance comes back through the protected constructor. It also leaves the written layout untouched, which matters because `writeToParcel` and the constructor must agree field for field.

In the constructor the order of reads stays exactly as it is. Each call has the form `this.area = checkAmount("area", in.readFloat());`, so the float is still consumed from the Parcel in the same position before it is checked. The String and int reads in between are unchanged. If a value is rejected, the exception leaves `createFromParcel` mid-record. That is acceptable, because the record is being discarded anyway. Another bean builds its item list with `in.createTypedArrayList(ChageOrderSimpleDatail.CREATOR)`, so a corrupt line will now make that whole list fail to unparcel instead of arriving with a NaN in it. That is the intended behaviour, but it is a visible difference for that caller. The constructor's comment should say that it rejects such values.

`materialId` stays as it is. An int cannot be NaN or infinite, and I do not know whether a negative or zero id has a meaning elsewhere, so restricting it would be a guess. The String fields are also outside the scope. This change is about numeric figures that cannot be valid.

One gap remains. If the beans are filled from JSON by a reflective deserializer, that path probably writes the fields directly and bypasses the setters. Such an object can still hold a bad value until it is parcelled. When it is read back, though, the constructor now catches it. Callers that only copy values between beans through these getters and setters, such as the pay and wash detail screens, get exactly what they got before as long as the values are sane.

A test should pin down several things. `setArea`, `setUnit`, `setPrice` and `setItemPrice` each throw for NaN, positive infinity, negative infinity and a small negative such as -0.01f, and the message names the right field. Each accepts 0f, -0.0f and a normal value such as 12.5f, and the getter returns it unchanged. A Parcel round trip of a valid instance reproduces every field, including the Strings and `materialId`, which proves the read order is intact. A Parcel written by hand in the same layout, but with a negative price in the fifth slot, makes `CREATOR.createFromParcel` throw, and the message mentions price.

@@ -32,7 +32,8 @@
 
     /**
      * Prices and area are float, which holds about seven significant decimal digits, so these
-     * amounts are approximate.
+     * amounts are approximate. area, unit, price and itemPrice must be finite and not below zero;
+     * setters and the Parcel constructor reject anything else with IllegalArgumentException.
      */
     private float area;
     private String itemId;
@@ -44,12 +45,27 @@
     private String finishCode;
     private String saleType;
 
+    /**
+     * Returns value if it is a usable amount: finite and not below zero (0 and -0.0 pass). NaN,
+     * either infinity or a negative number throws IllegalArgumentException naming the field, so a
+     * broken figure fails where it enters the object rather than later when it is shown or summed.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public float getArea() {
         return area;
     }
 
     public void setArea(float area) {
-        this.area = area;
+        this.area = checkAmount("area", area);
     }
 
     public String getItemId() {
@@ -65,7 +81,7 @@
     }
 
     public void setUnit(float unit) {
-        this.unit = unit;
+        this.unit = checkAmount("unit", unit);
     }
 
     public String getOrderId() {
@@ -81,7 +97,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public float getItemPrice() {
@@ -89,7 +105,7 @@
     }
 
     public void setItemPrice(float itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = checkAmount("itemPrice", itemPrice);
     }
 
     public int getMaterialId() {
@@ -145,15 +161,17 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Being protected, it cannot be called from
-     * outside the package except by subclasses, so other code goes through CREATOR.
+     * outside the package except by subclasses, so other code goes through CREATOR. Each float is
+     * read before it is checked, so the read sequence is unchanged; a NaN, infinite or negative
+     * area, unit, price or itemPrice throws IllegalArgumentException instead of being kept.
      */
     protected ChageOrderSimpleDatail(Parcel in) {
-        this.area = in.readFloat();
+        this.area = checkAmount("area", in.readFloat());
         this.itemId = in.readString();
-        this.unit = in.readFloat();
+        this.unit = checkAmount("unit", in.readFloat());
         this.orderId = in.readString();
-        this.price = in.readFloat();
-        this.itemPrice = in.readFloat();
+        this.price = checkAmount("price", in.readFloat());
+        this.itemPrice = checkAmount("itemPrice", in.readFloat());
         this.materialId = in.readInt();
         this.finishCode = in.readString();
         this.saleType = in.readString();
